When a user starts the data export or accepts the new terms and then leaves the app before the work finishes, the presenter still navigates while the screen is paused. The file share, or the close or restart after acceptance, is then requested behind whatever the user is looking at, and may be lost. Connected users already leave only while the screen is resumed. Both other cases should behave the same way: if the screen is paused when the result arrives, the navigation happens once on the next resume. On a resumed screen, nothing should change.

Two background operations end in a navigation without checking whether the screen is in front. After an export, the success handler dismisses the progress text and passes the file straight to changedTermsNavigator.navigate. After an accepted migration, a user who is not connected goes directly to navigateCloseOrRestart. Neither handler considers whether onPause has run in the meantime.

The connected branch of the accept handler behaves differently. It calls eventSubject.onNext, and that event is only handled while the subscription made in onResume2 is alive, so a connected user never leaves from a paused screen. The processor keeps its latest event, so the next resume picks it up. The other two navigations have no such protection. What the navigator does with a request from a paused screen still has to be checked, but on current Android versions starting an activity from the background is probably blocked, and in that case the request would simply vanish.

I could send the unconnected case through eventSubject as well, but I decide against it. The processor hands its latest event to every new subscriber, so an event that has already been handled would come back on a later resume. The subscriber also exists to save the profile, which is pointless for this user, and it has no place for the exported file. Adding the two operations to disposables is worse still: onPause would then cancel the work, and the result would be lost instead of delayed.

Instead, I keep a small record inside the presenter. isScreenResumed is true between onResume2 and onPause, and pendingNavigations holds the navigations that arrive outside that window. A helper, navigateWhenResumed, runs its argument immediately when the screen is resumed and stores it otherwise. I do not use disposables.isDisposed as the signal, because the first CompositeDisposable is not disposed before the first resume, so it would report a screen as active too early.

Take an unconnected user who accepts, switches to another app, and gets a success result while the screen is paused. Today navigateCloseOrRestart runs right then. With the new code the list goes from zero entries to one, and the next onResume2 runs that entry and leaves the list empty. If the result arrives while the screen is resumed, navigateCloseOrRestart still runs synchronously inside the result handler, exactly as it does today. An export that yields a file during a pause follows the same path, while an empty Optional still only dismisses the progress text and stores nothing.

I use a list rather than a single slot so that one result cannot overwrite another. If both an export and an acceptance finish during the same pause, both navigations run in the order in which they arrived, which is the order they have today. The list is copied and cleared before anything runs, so a later resume cannot repeat them. In onResume2 this comes last, after the accept-event subscription is renewed and the view is redrawn. The progress indicator is still dismissed as soon as a result arrives, because that does not depend on the screen being in front.

The list lives only as long as the presenter. If the system recreates the screen while a navigation is waiting, that navigation is lost, just as an event held in eventSubject would be, and the user would probably have to accept or export again. Storing it in the saved state would mean serializing a lambda or changing the serialized state class, and I do not want either for this fix. The flag and the list need no locking, because both results are delivered on the main thread and the lifecycle callbacks probably run there too.

A test should deliver a successful result to an unconnected user after onPause, check that no navigation happens, and then check that onResume2 causes exactly one. A second pause and resume should add none. The same sequence should be checked for an export that returns a file, along with the resumed case, where navigation must stay immediate. The file's opening comment says that unconnected users leave at once, so it has to be corrected too.

@@ -4,8 +4,10 @@
  * copy and updateState, and updateView redraws the page and checkboxes from that state. Accepting
  * sends the migration choice to ManagementAPI through runAsync and handles the result on the main
  * thread. On success, a connected user gets an event on eventSubject, which observeProfileUpdates
- * turns into a profile save before leaving, while others leave at once. That event is only handled
- * while the subscription made in onResume2 is alive, and onPause disposes it.
+ * turns into a profile save before leaving, while others leave without a save. That event is only
+ * handled while the subscription made in onResume2 is alive, and onPause disposes it. Leaving
+ * without a save and sharing an exported file likewise wait for the next resume when their result
+ * arrives on a paused screen.
  */
 package app.presenter
 
@@ -64,6 +66,15 @@
      * delivered again on the next resume.
      */
     private val eventSubject = BehaviorProcessor.create<Event>()
+    /**
+     * True from the end of onResume2 until onPause.
+     */
+    private var isScreenResumed = false
+    /**
+     * Navigations whose background work finished while the screen was not resumed, in order of
+     * arrival. onResume2 runs each of them once.
+     */
+    private val pendingNavigations = mutableListOf<() -> Unit>()
 
     init {
         (savedState as ChangedTermsPresenterState?)?.let {
@@ -153,6 +164,30 @@
         // subscription.
         observeProfileUpdates()
         updateView()
+        isScreenResumed = true
+        runPendingNavigations()
+    }
+
+    /**
+     * For navigations that follow background work: runs at once on a resumed screen, otherwise
+     * keeps the navigation for the next onResume2.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (isScreenResumed) {
+            navigation()
+        } else {
+            pendingNavigations.add(navigation)
+        }
+    }
+
+    /**
+     * Empties the list before running anything, so that no navigation is repeated on a later
+     * resume.
+     */
+    private fun runPendingNavigations() {
+        val navigations = pendingNavigations.toList()
+        pendingNavigations.clear()
+        navigations.forEach { navigation -> navigation() }
     }
 
     /**
@@ -218,6 +253,7 @@
     }
 
     override fun onPause() {
+        isScreenResumed = false
         disposeSubscriptions()
     }
 
@@ -247,9 +283,9 @@
                     blockingScreenLoadingIndicatorManager.dismiss()
                     // An empty Optional only dismisses the progress text, with nothing to share.
                     if (fileToShare.isPresent()) {
-                        changedTermsNavigator.navigate(
-                            fileToShare.get()
-                        )
+                        navigateWhenResumed {
+                            changedTermsNavigator.navigate(fileToShare.get())
+                        }
                     }
                 }, { blockingScreenLoadingIndicatorManager.dismiss() }).doNothing()
         }
@@ -294,7 +330,7 @@
                             // to save the profile.
                             eventSubject.onNext(Event.DEFAULT.create())
                         } else {
-                            navigateCloseOrRestart()
+                            navigateWhenResumed { navigateCloseOrRestart() }
                         }
                     } else {
                         blockingScreenLoadingIndicatorManager.dismiss()
